Giving a line element its orientation by vertex currently works only after the element has its topology; otherwise the call fails with a NullPointerException. The resulting direction is also frozen at that moment, so if the line or the vertex changes later, the element keeps an outdated orientation and gets wrong local axes. A vertex orientation should be accepted before the topology exists, count as set from then on, and always reflect the current geometry when read, so each read may return a new vector. Orientations given as a vector must behave as today, and a null vertex must still be rejected.

An element can be oriented in two ways: by a vector, which is copied, or by a vertex, meaning the direction from node 1 towards that vertex. The vertex variant does all its work inside the setter. It casts the topology to Line2Topology, reads node 1, builds a vector to the vertex and stores only that vector. The vertex itself is forgotten as soon as the call returns.

Two faults follow from that. The first is an ordering trap: with no topology assigned, the setter throws a NullPointerException, although naming a vertex is perfectly meaningful before the line is known. The second is quieter. The stored vector describes the geometry as it was when the setter ran, so if the element later gets another line, or node 1 or the vertex moves, the orientation no longer points from node 1 to the vertex. Nothing signals this, and the z axis is computed from the outdated direction.

Take a line from (0,0,0) to (2,0,0) with the vertex at (0,1,0). The orientation is (0,1,0), and the z axis comes out as (0,0,1). Now let the element's line become (0,3,0) to (2,3,0). Today the orientation is still (0,1,0) and z is still (0,0,1). Measured from the current node 1, the vertex lies at (0,-2,0), so the cross product is (0,0,-4) and the unit z axis should be (0,0,-1). The present result is therefore flipped. With the vector derived on request, the second case gives (0,0,-1), while the first keeps its present value.

The cure is to remember what the user actually specified. I keep the vertex in its own field and let getOrientationVec derive the vector from the current topology. A smaller alternative would be to defer the calculation only when the topology is missing and then store the result. That removes the exception but leaves the outdated direction, and it would make the moment of freezing depend on the call order. Recomputing whenever the topology is replaced would need a hook in topology assignment and would still miss a node that moves.

The two sources have to exclude each other, because the last call should win as it does now. Setting a vector, including null, therefore drops the vertex, and setting a vertex drops the vector. Clearing the element has to release both. A null vertex currently fails with a NullPointerException in the setter, and I want it to keep failing there rather than silently wipe the orientation, so the new setter rejects it before touching either field.

hasOrientationVector should answer true once either source is present, even when the topology is still missing. It then means that an orientation has been defined, and that is the question a caller asks before reading it. Reading a vertex orientation while there is still no topology does throw a NullPointerException, which I state in the comments. I prefer that to returning null, since null already means that no orientation was given. The Nastran card class for oriented two-node elements is typed on this class, so the signatures stay exactly as they are.

One visible difference is that a vertex orientation now yields a fresh vector on each read, so modifying a returned vector no longer alters the element. Vector orientations still return the stored instance. Because the z axis method asks for the orientation once in its assertion and again in the cross product, I read it into a local there and use that for both. The element now also depends on the vertex for as long as it is oriented by it; whether vertices can be cleared while elements still refer to them has to be checked.

Tests should pin down setting the vertex before the topology, with hasOrientationVector true immediately and the correct vector once the line is assigned. They should also cover the replaced line from my example, a moved vertex, switching from vertex to vector and back, a null vector after a vertex, a rejected null vertex that leaves the earlier orientation intact, and clear. A vertex lying on the element's own line still gives a zero cross product; that is a separate question I leave alone.

@@ -13,9 +13,14 @@
 import de.normebex.jmes.modeller.jmes_modeller.Utility.Interface.R1ElementOrientationInterface;
 import de.normebex.jmes.modeller.jmes_modeller.Utility.Interface.R3VertexInterface;
 
+import java.util.Objects;
+
 public abstract class AbstractR1LinearWithOrientationElement<P extends AbstractR1Property> extends AbstractR1LinearElement<P> implements R1ElementOrientationInterface {
 
+    // At most one of these is set: the vector if the orientation was given directly, the vertex if
+    // the orientation points from node 1 towards it.
     private VectorR3 orientationVec = null;
+    private R3VertexInterface orientationVertex = null;
 
     public AbstractR1LinearWithOrientationElement(AbstractAssemblyObject p) {
         super(p);
@@ -25,23 +30,39 @@
     public void setOrientationVector(VectorR3 vec) {
         // Passing null resets the element to having no orientation.
         orientationVec = (vec == null) ? null : vec.copy();
+        orientationVertex = null;
     }
 
+    /**
+     * Orients the element from node 1 towards the given vertex. Only the vertex is kept, so this may
+     * be called before a topology is assigned.
+     */
     @Override
     public void setOrientationVector(R3VertexInterface n) {
-        // Casts topology to Line2Topology, so this throws NullPointerException if no topology has
-        // been assigned yet.
-        orientationVec = VectorR3Factory.get().createFrom2PointTopologies(((Line2Topology)topology).getNode1().getTopology(), n.getTopology());
+        orientationVertex = Objects.requireNonNull(n);
+        orientationVec = null;
     }
 
+    /**
+     * True as soon as a vector or a vertex was given, even if the topology is still missing.
+     */
     @Override
     public boolean hasOrientationVector() {
-        return orientationVec != null;
+        return orientationVec != null || orientationVertex != null;
     }
 
+    /**
+     * An orientation given by a vertex is derived anew on each call, so that it follows the current
+     * positions of node 1 and the vertex.
+     */
     @Override
     public VectorR3 getOrientationVec() {
-        return orientationVec;
+        if (orientationVertex == null) {
+            return orientationVec;
+        }
+        // Casts topology to Line2Topology, so this throws NullPointerException if no topology has
+        // been assigned by now.
+        return VectorR3Factory.get().createFrom2PointTopologies(((Line2Topology)topology).getNode1().getTopology(), orientationVertex.getTopology());
     }
 
     /**
@@ -54,11 +75,12 @@
     }
 
     public VectorR3 getElementZVector() {
+        VectorR3 orientation_ = getOrientationVec();
         // The assertion only fires with assertions enabled. Otherwise a null orientation reaches
         // getVectorProduct.
-        assert getOrientationVec() != null : "Cannot determine element z axis, due to undefined element orientation.";
+        assert orientation_ != null : "Cannot determine element z axis, due to undefined element orientation.";
 
-        VectorR3 elementZ_ = ((Line2Topology)topology).getElementXAxis().getVectorProduct(getOrientationVec());
+        VectorR3 elementZ_ = ((Line2Topology)topology).getElementXAxis().getVectorProduct(orientation_);
         // normalize works on this vector in place, so the returned z axis has unit length.
         elementZ_.normalize();
         return elementZ_;
@@ -68,6 +90,7 @@
     public void clear() {
         super.clear();
         // super.clear() resets the owner reference first; the orientation is dropped afterwards.
+        orientationVertex = null;
         orientationVec = null;
     }
 }
